In openPage, a page can send query parameters in jsonUrlParam, but only the recharge and VIP pages use them. The activity, activityV2, H5 and task-center pages silently drop them. The page then has to build the full address itself, which it cannot do for the task center.

The parameters should reach every page that openPage opens at an address. The existing "?" before the first pair must also become "&" when the address already has a query string. Otherwise a link like "act.html?id=3" becomes "act.html?id=3?from=x".

openPage reads an optional jsonUrlParam object from the page's JSON into `params`. Only two branches look at it. The chongzhi branch starts from ApiEndpoints.topUpUrl and walks `params.names()`, putting "?" before the first pair and "&" before each later one. The vip branch copies that same loop onto ApiEndpoints.vipPageUrl. The other address-based pages ignore `params` entirely. ACTIVITY and ACTIVITY_V2 pass the raw `url` to MarketWebActivity, OPEN_H5 passes it to BookWebActivity.startWeb, and OPEN_TASK passes ApiEndpoints.taskCenterPageUrl to TaskWebActivity. A page that wants to tag a task-center visit, or add a parameter to an activity link, has no way to do so through the parameter object that already exists for that purpose.

The existing loop has a second weakness. It always uses "?" for the first pair. That is fine for a fixed endpoint that probably carries no query of its own. It is wrong for a page-supplied `url`, which often already contains one. If I extend parameters to those pages by copying the loop a third and fourth time, I would both multiply the duplication and produce broken addresses such as "act.html?id=3?from=shelf".

My plan is a single private helper, appendUrlParams(String baseUrl, JSONObject params). It returns `baseUrl` unchanged when it is empty or when `params` is null or has no keys. Otherwise it picks the first separator from what the address already holds. "?" is used when there is no "?" in it, and "&" when there is. Nothing is inserted when the address already ends in "?" or "&". Every later pair gets "&". Keys are taken in `names()` order and values via `params.opt(key)`, unencoded, exactly as the current loop does. The method declares `throws JSONException` because `arr.getString(i)` does. Every call site sits inside openPage's existing try that catches JSONException, so error handling stays as it is.

With the helper in place, openPage computes `pageUrl = appendUrlParams(url, params)` once, right after reading `params`. The activity, activityV2 and H5 branches then use `pageUrl` instead of `url`. The recharge, task-center and VIP branches call the helper on their fixed endpoints. The two copied loops disappear, and with them the need for JSONArray inside openPage, though the import stays for the helper.

I considered adding the parameters inside each branch, next to its start call, instead of computing `pageUrl` up front. It would not change behaviour, because building a string has no side effect and `names()` on a parsed object does not throw in practice. Computing it once keeps the three page-URL branches short. The login checks still gate the opening, not the string.

I also considered URL-encoding the values. It is tempting, but the recharge and VIP pages receive unencoded values today and their servers probably depend on that. Encoding only the newly covered pages would make the two halves of the same feature behave differently. I keep values unencoded everywhere and say so in the helper's comment.

For the recharge and VIP endpoints the result should be identical to today. Take `params` of {"a":1,"b":"x"} and a topUpUrl without a query. Today that gives topUpUrl?a=1&b=x, and with the helper it gives the same thing. The only differences would arise if topUpUrl or vipPageUrl already contained "?" or were empty. Both are probably fixed, query-free addresses in ApiEndpoints, which still has to be checked, but I expect no change there. For an empty `params` or a missing jsonUrlParam, all six pages get exactly the address they get today.

For the page-supplied addresses the behaviour changes, which is the point. Take an H5 call with url "act.html?id=3" and jsonUrlParam {"from":"shelf"}. Today it opens "act.html?id=3". With the change it opens "act.html?id=3&from=shelf". With url "act.html" and the same parameters it opens "act.html?from=shelf". An empty `url` stays empty rather than becoming a bare "?from=shelf". Whatever BookWebActivity or MarketWebActivity does with an empty address today is therefore unaffected.

Some edge cases I leave alone. A fragment such as "page#top" would get the parameters after the "#", which is where the existing loop would put them too. Keys that already appear in the address are not deduplicated. Both are outside what pages send today, and handling them would mean parsing the URL, which this bridge has never done.

The comments have to follow. The chongzhi comment currently promises "?" before the first pair unconditionally. The vip comment says it reuses "the same query loop as the recharge URL". Both become false once the loop lives in the helper, so I rewrite them to point at the helper and its separator rule. The new `pageUrl` line gets a short comment naming the branches that use it.

Nothing outside openPage changes. openWebPage, openNeedHeaderWebPage and openLocalPage take no parameter object and keep passing their addresses as they are. The bridge's constructor and the WebLoadListener interface are untouched. BookWebActivity and MpNovelView construct the bridge and implement the listener exactly as before, and the JavaScript-visible method names are the same.

A test should pin down the helper's separator choice in four cases. These are an address without a query, one with a query, one ending in "?", and an empty address, each combined with null, empty and two-key `params`. It should also confirm that recharge and VIP addresses for a query-free endpoint are byte-for-byte what the old loop produced. A check through openPage should cover that an activityV2 page with needLogin false now opens at the url carrying the appended parameters.

@@ -659,6 +659,9 @@
                 boolean isNeedLogin = ResUtils.parseBoolean(isNeedLoginStr);//false:不需要判断用户登录， true:需要判断用户登录
 
                 JSONObject params = object.optJSONObject("jsonUrlParam");//地址参数
+                // The page's own url with jsonUrlParam appended, used by the activity, activityV2
+                // and H5 pages; an empty url stays empty.
+                String pageUrl = appendUrlParams(url, params);
                 ActiveLogInfo logInfo = new ActiveLogInfo();
                 // A malformed jsonLogParam throws inside the outer try, so unlike openWebPage the
                 // whole open is abandoned rather than opening with default log fields.
@@ -687,16 +690,16 @@
                     // unknown name does nothing.
                     if (ACTIVITY.equalsIgnoreCase(pageName)) {//活动
                         if (LoginUtils.checkLogin()) {
-                            MarketWebActivity.Companion.start(context, url, title, logInfo);
+                            MarketWebActivity.Companion.start(context, pageUrl, title, logInfo);
                         }
                     } else if (ACTIVITY_V2.equalsIgnoreCase(pageName)) {//新的活动页面
                         // When needLogin parses to false the page opens directly; otherwise it
                         // opens only when checkLogin returns true.
                         if (!isNeedLogin) {//不需要登录
-                            MarketWebActivity.Companion.startWithoutShareClick(context, url, title, logInfo);
+                            MarketWebActivity.Companion.startWithoutShareClick(context, pageUrl, title, logInfo);
                         } else {
                             if (LoginUtils.checkLogin()) {
-                                MarketWebActivity.Companion.startWithoutShareClick(context, url, title, logInfo);
+                                MarketWebActivity.Companion.startWithoutShareClick(context, pageUrl, title, logInfo);
                             }
                         }
                     } else if (CHONGZHI.equalsIgnoreCase(pageName)) {//充值
@@ -709,21 +712,10 @@
                             logInfo.signAgainTime = signAgainTime;
                             logInfo.payType = GlobalVariable.typeCode7;
                         }
-                        String baseDialogUrl = ApiEndpoints.topUpUrl;
-                        // Each key of jsonUrlParam is appended in the order names() returns, "?"
-                        // before the first and "&" after, for example {"a":1,"b":"x"} gives
-                        // topUpUrl?a=1&b=x; values are appended unencoded.
-                        if (params != null && params.length() > 0) {
-                            JSONArray arr = params.names();
-                            for (int i = 0; i < arr.length(); i++) {
-                                String key = arr.getString(i);
-                                if (i == 0) {
-                                    baseDialogUrl = baseDialogUrl + "?" + key + "=" + params.opt(key);
-                                } else {
-                                    baseDialogUrl = baseDialogUrl + "&" + key + "=" + params.opt(key);
-                                }
-                            }
-                        }
+                        // jsonUrlParam is appended through appendUrlParams, so for a topUpUrl
+                        // without a query {"a":1,"b":"x"} gives topUpUrl?a=1&b=x; values are
+                        // appended unencoded.
+                        String baseDialogUrl = appendUrlParams(ApiEndpoints.topUpUrl, params);
                         BookWebActivity.startRechargeUrl(context, baseDialogUrl, isSignAgain, logInfo);
                     } else if (OPEN_OTHER_APP.equalsIgnoreCase(pageName)) {    // 其他应用打开
                         if (!TextUtils.isEmpty(content)) {
@@ -738,27 +730,17 @@
                             }
                         }
                     } else if (OPEN_H5.equalsIgnoreCase(pageName)) {    // H5 打开网页
-                        BookWebActivity.startWeb(context, url, title, logInfo);
+                        BookWebActivity.startWeb(context, pageUrl, title, logInfo);
                     } else if (OPEN_TASK.equalsIgnoreCase(pageName)) {    //任务中心
                         if (LoginUtils.checkLogin()) {
-                            TaskWebActivity.Companion.start(context, ApiEndpoints.taskCenterPageUrl, "签到&任务", logInfo);
+                            String taskUrl = appendUrlParams(ApiEndpoints.taskCenterPageUrl, params);
+                            TaskWebActivity.Companion.start(context, taskUrl, "签到&任务", logInfo);
                         }
                     } else if (OPEN_VIP_TASK.equalsIgnoreCase(pageName)) {    //vip页面
                         if (LoginUtils.checkLogin()) {
-                            // The VIP URL is built with the same query loop as the recharge URL
-                            // and opened with header support.
-                            String baseDialogUrl = ApiEndpoints.vipPageUrl;
-                            if (params != null && params.length() > 0) {
-                                JSONArray arr = params.names();
-                                for (int i = 0; i < arr.length(); i++) {
-                                    String key = arr.getString(i);
-                                    if (i == 0) {
-                                        baseDialogUrl = baseDialogUrl + "?" + key + "=" + params.opt(key);
-                                    } else {
-                                        baseDialogUrl = baseDialogUrl + "&" + key + "=" + params.opt(key);
-                                    }
-                                }
-                            }
+                            // The VIP URL gets jsonUrlParam through appendUrlParams like the
+                            // recharge URL and is opened with header support.
+                            String baseDialogUrl = appendUrlParams(ApiEndpoints.vipPageUrl, params);
                             BookWebActivity.startWebWithHead(context, baseDialogUrl, title, logInfo);
                         }
                     } else if (OPEN_FEED_BACK.equalsIgnoreCase(pageName)) {//意见反馈
@@ -783,6 +765,29 @@
         }
     }
 
+
+    /**
+     * Appends every key of params to baseUrl as key=value in the order names() returns. The first
+     * pair is joined with "?" unless baseUrl already holds a query, in which case "&" is used, and
+     * with nothing when baseUrl already ends in "?" or "&"; later pairs use "&". Values are
+     * appended unencoded. An empty baseUrl, or null or empty params, returns baseUrl unchanged.
+     */
+    private String appendUrlParams(String baseUrl, JSONObject params) throws JSONException {
+        if (TextUtils.isEmpty(baseUrl) || params == null || params.length() == 0) {
+            return baseUrl;
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        JSONArray arr = params.names();
+        for (int i = 0; i < arr.length(); i++) {
+            String key = arr.getString(i);
+            builder.append(i == 0 ? separator : "&").append(key).append("=").append(params.opt(key));
+        }
+        return builder.toString();
+    }
 
     /**
      * @param type              页面类型：chongzhi、wodechongzhi、taskcenter
